Stop building the allowed-field list from scratch on every `Field.values()` call. The set of keys that the profile PATCH request may carry is fixed at compile time, yet each call allocates and fills a new 52-entry list. The repository calls it while preparing a fields request, so this is repeated garbage for an answer that never changes.

Repeated calls should cost no allocation. The keys, their order and the way callers use the function must stay as they are. No caller may be able to alter what another caller receives, so the returned list should reject writes.

`Field.values()` is an expression-bodied function whose body is a `listOf(...)` call with 52 arguments, from `ARCHETYPE` to `SCREEN_NAME_AUTO_GENERATED`. Because the call sits in the function body, it runs each time somebody asks for the allowed fields. On the JVM that means a new 52-slot array, 52 stores into it, and a list object wrapped around the array. The header comment says the same thing: `values()` builds a fresh list on each call.

None of that work depends on anything that can vary. The header comment states that every key is a compile-time String constant, and the function takes no parameters and reads no state. Every call therefore produces a list equal to the previous one, in the same order. The strings are already shared constants, so the only things created anew are the array and its wrapper, which become garbage once the caller is done with them.

I know of one caller: `DefaultProfileRepository` assigns `Field.values()` to `profileFieldsRequest.fields`. That is probably done each time a profile is fetched, although how often it runs still has to be checked. A single call is cheap, so I do not expect a dramatic gain. The point is that this path should pay nothing for a constant answer, and the cost is easy to remove without touching the caller.

The fix is to evaluate the list once, when the `Field` object is initialised, and to have `values()` return that instance. I add a private property, `ALLOWED_FIELDS`, which takes over the 52 entries in their present order. `values()` becomes a plain read of that property. It stays a function with the same name and no parameters, so the assignment in the repository compiles as before.

Sharing one instance raises a question that a fresh list never did, namely what happens if somebody writes to it. Kotlin's `List` has no mutators, but `listOf` with several arguments returns a fixed-size list backed by an array on the JVM. Java code, or Kotlin code that casts to `MutableList`, can call `set` on that list and succeed. Today such a write damages only the caller's own copy. With a shared instance, it would change the allowed fields for every later request in the process.

For that reason I wrap the list in `Collections.unmodifiableList` instead of merely moving `listOf` into a property. The wrapper is created once, and it adds only a trivial delegation to each read. The backing list is never stored under another name, so nothing can reach around the wrapper. This needs an import of `java.util.Collections`, which is in the standard library.

The declared type matters here. `Collections.unmodifiableList` is a Java method, so an inferred type would be a platform type, which Kotlin treats as possibly mutable and possibly null. If `values()` exposed that, callers could invoke mutators without a cast and would only find out at runtime. I declare the property as `List<String>`, and `values()` infers exactly that from it. Its return type is therefore the same `List<String>` that it has now.

Consider two successive calls, `val a = Field.values()` and `val b = Field.values()`. Under the present lines, `a == b` is true and `a === b` is false, because two arrays of 52 slots have been filled. Under the new lines both comparisons are true, and neither call allocates anything. In both versions `a.size` is 52, the first element is `ARCHETYPE` and the last is `SCREEN_NAME_AUTO_GENERATED`.

As a second example, take a caller that casts the result to `MutableList<String>` and executes `set(0, AVATAR)`. At present the write succeeds and the next call to `values()` still starts with `ARCHETYPE`, since it returns another list. Under the new lines the write throws `UnsupportedOperationException`, and the next call also still starts with `ARCHETYPE`. Calling `add` through the same cast already throws that exception today, because the current list has a fixed size. The only difference that a caller could notice, apart from identity, is therefore that in-place replacement and similar writes now fail.

I considered `by lazy`, which would postpone the work until the first call to `values()`. It would add a delegate object and a check on every read, all to defer one small allocation. Another consequence of the eager property is that code which only uses `fromMutableField` also pays for building the list once, at object initialisation. One array of 52 references per process is negligible, so I prefer the plain property.

Returning a shared `Array<String>` would be equally cheap to read, but it would change the return type and break the assignment in the repository. It would also be writable by anyone. Dropping entries that already have their parent in the list, such as `LOCATION_CODE` next to `LOCATION`, would make the list shorter, but it would alter which fields are requested. The server may rely on those keys, so both the content and the order stay exactly as they are.

Initialisation order is safe. The property comes after the constants, and the header comment confirms that those are compile-time constants, so their values are available before any initialiser runs. The JVM's class initialisation also publishes the list safely, so concurrent first calls from several threads see the complete list without extra synchronisation. After that the list is never modified, and no locking is needed for reads.

The header comment needs correcting as well. It says that `values()` builds a fresh list on each call and that neither function holds any state, and the first statement becomes false. I reword it to say that `values()` returns one shared read-only list, and that this list is built once and never changes. The KDoc on `values()` gains a sentence about the shared list, because a caller who wants to modify the keys should know to copy them first.

A test should pin down three things. The result must equal the expected 52 keys in their current order, so that re-indenting the entries cannot lose or swap one unnoticed. Two calls must return the same instance, which guards against the per-call allocation coming back. Finally, a write through a cast to `MutableList` must throw, and a following `values()` call must still return the full list. It is also worth checking that whatever serialises the request accepts the unmodifiable wrapper. It probably does, since the wrapper is an ordinary `List`.

@@ -2,14 +2,15 @@
  * Maps profile fields to the dot-separated key strings used in a profile PATCH request, and lists
  * which top-level and nested keys that request may carry. Every key is a compile-time String
  * constant, and many prefixes exist as constants of their own: DOB is the parent of dob.day, and
- * NOTIFICATIONS_EMAIL_FRIEND_REQUESTS is the parent of its .enabled leaf. values() builds a fresh
- * list on each call from a subset of these constants. fromMutableField is a pure one-to-one lookup
- * from a MutableField domain value to one of these constants. Neither function holds or changes
- * any state.
+ * NOTIFICATIONS_EMAIL_FRIEND_REQUESTS is the parent of its .enabled leaf. values() returns one
+ * shared read-only list of a subset of these constants. fromMutableField is a pure one-to-one
+ * lookup from a MutableField domain value to one of these constants. The shared list is built once
+ * and never changes, and neither function changes any state.
  */
 package com.jalsalix.profile.core.internal.network.model
 
 import com.jalsalix.profile.api.domain.mutable.MutableField
+import java.util.Collections
 
 /**
  * Allowed fields for the profile mutable fields PATCH request.
@@ -334,62 +335,71 @@
 
 
     /**
-     * Get all possible fields that are allowed in the mutable fields patch request
-     */
-    fun values() = listOf(
-        ARCHETYPE,
-        AVATAR,
-        CONTACT,
-        CONTACT_SMS_VERIFICATION_REQUIRED,
-        CONTACT_SMS,
-        CONTACT_SMS_VERIFIED_NUMBER_COUNTRY,
-        CONTACT_SMS_VERIFIED_NUMBER,
-        CONTACT_EMAIL,
-        CONTACT_EMAIL_ADDRESS,
-        DOB,
-        EMAILONLY,
-        GENDER,
-        HEALTHDATA,
-        HOMETOWN,
-        IS_TRAINER,
-        LANGUAGE,
-        LAST_LOGGED_IN,
-        LAST_LOGGED_IN_UX_ID,
-        LAST_UPDATE,
-        LAST_UPDATE_UX_ID,
-        LEADERBOARD_ACCESS,
-        LEADERBOARD_FRIENDS,
-        LEADERBOARD_PROMPT,
-        LOCALIZATION,
-        LOCATION,
-        LOCATION_CODE,
-        LOCATION_COUNTRY,
-        LOCATION_LOCALITY,
-        LOCATION_PROVINCE,
-        LOCATION_ZONE,
-        MARKETING,
-        MEASUREMENTS,
-        MEASUREMENTS_BOTTOM_SIZE,
-        MEASUREMENTS_SHOE_SIZE,
-        MEASUREMENTS_TOP_SIZE,
-        MEASUREMENTS_HEIGHT,
-        MEASUREMENTS_WEIGHT,
-        MOTTO,
-        NAME,
-        NOTIFICATIONS,
-        NU_ID,
-        UPM_ID,
-        PREFERENCES,
-        SOCIAL,
-        SOCIAL_ALLOW_TAGGING,
-        SOCIAL_LOCATION_VISIBILITY,
-        SOCIAL_SOCIAL_VISIBILITY,
-        SCREENNAME,
-        USER_TYPE,
-        REGISTRATION,
-        REGISTRATION_TIMESTAMP,
-        SCREEN_NAME_AUTO_GENERATED
+     * The keys handed out by [values]. The list is built once and shared by all callers, so it is
+     * wrapped to reject writes.
+     */
+    private val ALLOWED_FIELDS: List<String> = Collections.unmodifiableList(
+        listOf(
+            ARCHETYPE,
+            AVATAR,
+            CONTACT,
+            CONTACT_SMS_VERIFICATION_REQUIRED,
+            CONTACT_SMS,
+            CONTACT_SMS_VERIFIED_NUMBER_COUNTRY,
+            CONTACT_SMS_VERIFIED_NUMBER,
+            CONTACT_EMAIL,
+            CONTACT_EMAIL_ADDRESS,
+            DOB,
+            EMAILONLY,
+            GENDER,
+            HEALTHDATA,
+            HOMETOWN,
+            IS_TRAINER,
+            LANGUAGE,
+            LAST_LOGGED_IN,
+            LAST_LOGGED_IN_UX_ID,
+            LAST_UPDATE,
+            LAST_UPDATE_UX_ID,
+            LEADERBOARD_ACCESS,
+            LEADERBOARD_FRIENDS,
+            LEADERBOARD_PROMPT,
+            LOCALIZATION,
+            LOCATION,
+            LOCATION_CODE,
+            LOCATION_COUNTRY,
+            LOCATION_LOCALITY,
+            LOCATION_PROVINCE,
+            LOCATION_ZONE,
+            MARKETING,
+            MEASUREMENTS,
+            MEASUREMENTS_BOTTOM_SIZE,
+            MEASUREMENTS_SHOE_SIZE,
+            MEASUREMENTS_TOP_SIZE,
+            MEASUREMENTS_HEIGHT,
+            MEASUREMENTS_WEIGHT,
+            MOTTO,
+            NAME,
+            NOTIFICATIONS,
+            NU_ID,
+            UPM_ID,
+            PREFERENCES,
+            SOCIAL,
+            SOCIAL_ALLOW_TAGGING,
+            SOCIAL_LOCATION_VISIBILITY,
+            SOCIAL_SOCIAL_VISIBILITY,
+            SCREENNAME,
+            USER_TYPE,
+            REGISTRATION,
+            REGISTRATION_TIMESTAMP,
+            SCREEN_NAME_AUTO_GENERATED
+        )
     )
+
+    /**
+     * Get all possible fields that are allowed in the mutable fields patch request. Every call
+     * returns the same read-only list, so copy it before making changes.
+     */
+    fun values() = ALLOWED_FIELDS
 
     /**
      * Convert the domain [MutableField] into the equivalent network [String] value
